A device row in the Bluetooth list holds only its type, name and address. Whether the device is already paired is shown only by the heading the row sits under, so once a row is picked and handed on, that fact is lost. Let a device row say whether its device is paired, unpaired or not stated, and let that be updated when pairing changes while the list is open. The answer must survive passing the row as a Parcelable. Headings and empty-state rows never claim a pairing, and rows built as today keep working and count as not stated.

A BluetoothItem carries three fields today: itemType, name and address. The type tells a heading from a device from an empty-state row, and that is all the row knows about its own role. Nothing in those fields says whether the device behind a TEXT row is paired with the phone.

That matters because the program does make the distinction when it fills the list. The presenter adds a heading for paired devices and another for unpaired ones, and builds the device rows with the same two-argument getTextItem in both cases. The pairing is therefore expressed by position alone. Once a single row is taken out of the list, for example to connect a printer by its address, the position is gone and the row cannot answer the question.

Take a device named "Printer" with some non-empty address. Under the present lines, getTextItem gives itemType 1, the name and the address, and the result is the same whether the device is paired or not. With the new three-argument form and true, the row holds the same three values plus a pairState of 1, and isPaired returns true. With false, pairState is 2 and isPaired returns false.

I could derive the answer by walking back from a row to the nearest heading, but that ties logic to display text and ordering, and it does not work for a row that has left the list. Adding new item types for paired and unpaired devices is the other option the constants suggest. The adapter switches on getItemType, so a new type would probably fall outside its cases and every such switch would need attention. A separate field leaves the type alone.

The state needs three values rather than a boolean. Callers that use the two-argument factory say nothing about pairing, and a plain false would turn that silence into a claim that the device is unpaired. PAIR_UNKNOWN is 0, which is what an int field holds by default, so rows built the existing way, and rows made with the empty constructor, report unknown without any extra code.

The new factory calls the existing one and then records the pairing, so the choice between TEXT and NO_DATA stays in one place. The existing two-argument signature and its opening lines stand as they are, and a call such as getTextItem with a name and null still resolves to it, because the argument counts differ.

An empty address is the interesting edge. The comment in the two-argument factory says that such a row becomes NO_DATA with a null address, so there is no device to be paired. If someone passes an empty address together with true, recording PAIRED would be nonsense. I put the check in setPaired, which does nothing unless itemType is TEXT, so the factory and any later caller follow the same rule. The result for that input is a NO_DATA row with pairState 0 and isPaired false.

Pairing can also change while the list is on screen, since a user may pair a device that was found as unpaired. That is why setPaired is public and not just a factory detail. It takes a boolean and not a raw int, so a caller cannot store a value outside the three constants. One limit remains: setItemType still changes only the type, so turning a paired device row into another type by hand leaves the old pairState behind. The factories never do that, and I prefer not to give setItemType a side effect.

For reading I offer two methods. getPairState gives the full three-way answer, for code that has to treat "not stated" differently from "unpaired". isPaired covers the common question and is true only for PAIRED, so an unknown row never passes as a paired one. A caller that wants to start pairing should compare with UNPAIRED and not negate isPaired; the comment on isPaired says so.

The parcel code has to move in step. At present writeToParcel puts an int and two strings, and the constructor reads them back in that order. For the example row that is 1, "Printer" and the address; for the paired version it becomes the same three followed by 1. Writing the fourth value without reading it would leave an int behind and shift whatever follows in the same parcel, such as the next row of a list. I append it last on both sides and correct the comment that spells out the order.

Java serialization picks up the new field by itself, because it is an ordinary non-transient int. The class's default serial version would shift with the new members if no explicit one is declared, so a stream written by an earlier build would probably be refused. That only matters if items are saved to disk. The print screen puts just the address into its parameters, which suggests they are not, but it is worth checking before release.

A test should pin the three states from the factories: unknown from the two-argument form, and paired and unpaired from the new one. It should check that an empty address with true yields NO_DATA and PAIR_UNKNOWN, and that setPaired on a heading changes nothing. A parcel round trip of two rows written back to back, one paired and one unpaired, would catch any mismatch between writing and reading. The presenter still has to start passing the pairing before the list benefits; until it does, its rows simply report unknown.

@@ -2,7 +2,8 @@
  * Models a row in a list of Bluetooth entries, which is a type heading, a device or an empty-state
  * row, told apart by itemType. The two static factories choose the type, and getItemType exposes
  * it through the adapter library's MultiItemEntity interface. An item can also be passed as a
- * Parcelable or through Java serialization.
+ * Parcelable or through Java serialization. A device row can also record whether its device is
+ * paired, so that the answer does not depend on the heading the row is listed under.
  */
 package com.zenriria.orchard.model.entity;
 
@@ -23,10 +24,33 @@
     public static final int TEXT = 1;//设备
     public static final int NO_DATA = 2;//无数据
 
+    /**
+     * Pairing states of a row. PAIR_UNKNOWN is the default: it is what a heading, an empty-state
+     * row and a device row whose pairing was never stated all hold.
+     */
+    public static final int PAIR_UNKNOWN = 0;//未知
+    public static final int PAIRED = 1;//已配对
+    public static final int UNPAIRED = 2;//未配对
+
     private int itemType;//类型
     private String name; //名称
     private String address;//地址
+    private int pairState = PAIR_UNKNOWN;//配对状态
 
+    /**
+     * Builds the same row as getTextItem(name, address) and records whether the device is paired.
+     * With an empty address there is no device, so the NO_DATA row stays PAIR_UNKNOWN whatever
+     * is passed as paired.
+     */
+    public static BluetoothItem getTextItem(String name, String address, boolean paired) {
+        BluetoothItem item = getTextItem(name, address);
+        item.setPaired(paired);
+        return item;
+    }
+
+    /**
+     * Builds a device or empty-state row without stating the pairing, which stays PAIR_UNKNOWN.
+     */
     public static BluetoothItem getTextItem(String name, String address) {
         BluetoothItem item = new BluetoothItem();
         item.setName(name);
@@ -64,6 +88,21 @@
         return address;
     }
 
+    /**
+     * Returns PAIR_UNKNOWN, PAIRED or UNPAIRED.
+     */
+    public int getPairState() {
+        return pairState;
+    }
+
+    /**
+     * True only for PAIRED. False covers both UNPAIRED and PAIR_UNKNOWN; use getPairState to
+     * tell those two apart.
+     */
+    public boolean isPaired() {
+        return pairState == PAIRED;
+    }
+
     public String getName() {
         return name;
     }
@@ -74,6 +113,17 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Records the pairing of a device row, also when it changes after the row was built. Only a
+     * TEXT row stands for a device, so on any other type this does nothing.
+     */
+    public void setPaired(boolean paired) {
+        if (itemType != TEXT) {
+            return;
+        }
+        this.pairState = paired ? PAIRED : UNPAIRED;
     }
 
     public void setName(String name) {
@@ -87,11 +137,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is an int, a string, then a string, and it must match the reads in
-        // BluetoothItem(Parcel), or fields land in the wrong place.
+        // The write order is an int, a string, a string, then an int, and it must match the reads
+        // in BluetoothItem(Parcel), or fields land in the wrong place.
         dest.writeInt(this.itemType);
         dest.writeString(this.name);
         dest.writeString(this.address);
+        dest.writeInt(this.pairState);
     }
 
     public BluetoothItem() {
@@ -101,6 +152,7 @@
         this.itemType = in.readInt();
         this.name = in.readString();
         this.address = in.readString();
+        this.pairState = in.readInt();
     }
 
     public static final Parcelable.Creator<BluetoothItem> CREATOR = new Parcelable.Creator<BluetoothItem>() {
